Opening an ITP activity's attachments makes two calls: one for the section's attachments, one for the activity attachment response. If the second call fails, the user gets a failed result and loses the section's attachments, which had already loaded. It is also made, and can fail, when there is no section and its answer is unused.

A failed response read should leave the section's attachments displayed as a success, as if no response existed. Without a section, the result should be empty and successful, with no second call. A cancelled collection should end as cancelled instead of emitting a failed result.

Both remote calls sit in one `runCatching` block. `fetchActivityAttachments` runs first, then `getActivityAttachmentResponse` runs unconditionally, and only afterwards does the code check whether `itpSection` is null. Any exception from either call therefore becomes the outcome of the whole block, and the comment above the emission says what that means: the data is null and the success flag is false.

The two calls do not carry equal weight, though. The header comment says that a section without a response is mapped alone, while a response without a section gives null data. The section is the list itself and the response only supplements it. The code already has a good answer for a missing response, but it never reaches that answer when the response read throws instead of returning null.

Take a section S whose response read throws an `IOException`. Today the flow emits a failed result with null data, tagged 1, although S is already in memory. With the new lines, `activityAttachmentResponse` becomes null, the existing branch maps S alone, and the pair carries a success, still tagged 1. Now take a null section with the same `IOException`. Today that is also a failure. Afterwards the response is not requested at all, and the result is a success with null data, which is what a null section already gives when the response read works.

Moving the response read inside the `itpSection != null` check handles the second example and saves a remote call whose answer is thrown away. I considered running both calls concurrently, since neither takes the other's result as an argument. That would shorten the wait when a section exists, but it would bring back the useless request when none does, and it would lose the rule that a failed section fetch skips the second call. Keeping them sequential fits the behaviour I want.

Catching around the response read needs care with cancellation. A suspended call in a cancelled coroutine throws a `CancellationException`, and a plain catch would take that for a missing response and go on to map the section. The existing `runCatching` has a similar flaw: it captures the cancellation and the code then proceeds to `collector.emit` with a failure. I call `coroutineContext.ensureActive()` in both places, so a cancelled collector gets its cancellation and nothing is emitted for that failure.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If the remote data source uses a timeout internally, which I would still have to check, its exception is also a `CancellationException` even though the collector is alive. Rethrowing it would make that timeout escape from the flow. With `ensureActive()`, such a timeout in the section fetch is still emitted as a failed result, and in the response read it counts as a missing response like any other exception.

The inner catch takes `Exception`, not `Throwable`, so an `Error` from the response read still reaches `runCatching` and is emitted as a failure. An exception from `merge` also stays a failure, because it points to a problem with the data or the code and not to an unavailable response. One cost is that a tolerated read failure is not reported: the exception is null on success, so the consumer cannot tell that the response is missing. I accept that, because a success that carries an exception could confuse code that checks the exception first.

`ItpTask` constructs this flow with five positional arguments, so I leave the constructor as it is. The header comment and the comment on the first fetch need updating, since both describe the old rules. Tests should pin down a throwing response with a section present, a null section with no call to `getActivityAttachmentResponse`, and a throwing section fetch that still emits one failed pair. They should also cancel the collector during each call and check that nothing is emitted.

@@ -1,13 +1,15 @@
 /*
- * Emits exactly one pair per collection, tagged 1, built from two sequential calls: one fetch of
- * the section's attachments and one read of the activity attachment response. With both present,
- * the repository merges them. With only the section, the section is mapped alone. Without the
- * section, the data is null even when a response exists.
+ * Emits exactly one pair per collection, tagged 1, unless the collector is cancelled while loading.
+ * The section's attachments are fetched first. Without a section, the data is null and the activity
+ * attachment response is not read. With a section, the response is read next and the repository
+ * merges the two. If the response is missing or its read fails, the section is mapped alone.
  */
 package app.domain.itp
 
 import app.itp.attachments.AttachmentsPageDto
 import com.oracle.aconex.data.utils.coroutine.CoroutineResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -23,17 +25,25 @@
         collector: FlowCollector<Pair<CoroutineResult<AttachmentsPageDto?>, Int>>,
     ) {
         val coroutineResult = runCatching {
-            // If this fetch throws, the second call is skipped and the failure is emitted.
+            // If this fetch throws or finds no section, the second call is skipped. An exception is
+            // emitted as a failure, unless the collector itself was cancelled.
             val itpSection = repository.remoteDataSource.fetchActivityAttachments(
                 project = itemId,
                 itpId = stageId,
                 activityId = sectionId,
             )
-            val activityAttachmentResponse = repository.remoteDataSource.getActivityAttachmentResponse(
-                    itpId = stageId,
-                    activityId = sectionId,
-                )
             if (itpSection != null) {
+                // The response only supplements the section, so a failed read counts as no response.
+                val activityAttachmentResponse = try {
+                    repository.remoteDataSource.getActivityAttachmentResponse(
+                        itpId = stageId,
+                        activityId = sectionId,
+                    )
+                } catch (e: Exception) {
+                    // A cancelled collector must stop here instead of mapping the section.
+                    coroutineContext.ensureActive()
+                    null
+                }
                 if (activityAttachmentResponse != null) {
                     repository.merge(itpSection, activityAttachmentResponse)
                 } else {
@@ -43,9 +53,13 @@
                 null
             }
         }
+        val isFailure = coroutineResult.isFailure
+        // A cancelled collector gets its cancellation, not a failed result.
+        if (isFailure) {
+            coroutineContext.ensureActive()
+        }
         // On failure the data is null and the success flag is false; on success the exception is
-        // null.
-        val isFailure = coroutineResult.isFailure
+        // null, even when the response could not be read.
         collector.emit(
             Pair(
                 CoroutineResult(
